Project creation writes a pom that Maven then rejects in some cases, even though the class promises that everything is checked before anything is written. If the chosen coordinates are the same group and artifact as the catalog's platform BOM, the project imports itself. If they match one of the extensions it depends on, it depends on itself. And when two extension names resolve to the same extension, the dependency is declared twice. These cases should be caught or avoided before the folder is created: a clash should fail with a clear message, and a repeated extension should appear only once.

Today `call()` parses the coordinates, refuses an existing folder, and reads the catalog, checking only that a platform is present. It then turns every extension from `catalog.findAll(extensionNames())` into a `dependency.xml` fragment, then hands the lot to `ProjectWriter.write`. No step compares the new project's coordinates with the coordinates written into its pom. The list from `findAll` is also used exactly as it comes back.

That leaves three ways to produce a project that cannot build. Suppose the catalog's platform were io.quarkus.platform:quarkus-bom and a user typed io.quarkus.platform:quarkus-bom:1.0. Every check passes, the folder is written, and the pom imports a BOM whose group and artifact are its own. Maven refuses this as a self-reference or an import cycle. The second case is the same with an extension: if `findAll` returns io.quarkus:quarkus-arc and the user asks for io.quarkus:quarkus-arc, the project lists itself as a dependency, which Maven also refuses. In both cases the user finds out only when building, and is left with a folder they must delete before they can try again, because the existence check will then block the retry.

The third case is duplicates. The subclasses that override `extensionNames()` return fixed lists. If two of those names reach the same extension, perhaps through a short name and a full artifact id, or a name is simply repeated, the loop appends the same fragment twice. Maven complains that the groupId:artifactId pair must be unique. It is a warning today, but it is still a defect in what we generate.

The class comment states the contract plainly: everything is checked before anything is written. The fix belongs in `call()`, between reading the catalog and calling `ProjectWriter.write`. That is where both the project's coordinates and the written coordinates are known, and nothing has touched the disk yet. I considered a separate validation pass after the loop. But the loop already visits every extension, so checking there keeps the work in one place and lets a repeated extension be skipped instead of appended.

Maven tells modules apart by groupId and artifactId, not by version. So the comparison must ignore the version. io.quarkus:quarkus-arc:9.9 still clashes with the extension io.quarkus:quarkus-arc, whatever version the platform manages. I want one small private helper that joins a group and artifact id with a colon. The project key, the platform key, each extension's key and the error messages then all use the same form. A plain string key is enough here. A record or a pair type would add weight for a comparison this simple.

A clash is the user's fault: their coordinates are unsuitable. So it should throw `IllegalArgumentException`, like the malformed-coordinates case, and not `IllegalStateException`, which the file uses for the folder and the catalog. The message quotes the coordinates as given and names what they clash with. For the platform, the project key is checked right after the null check on `catalog.platform()`, so `platform()` is known to be non-null there. For extensions, each key is compared with the project key before anything is appended.

For duplicates, failing would be wrong. The user did nothing to cause them, since the names come from the subclass. The sensible result is to declare each extension once. I keep a `HashSet` of keys already declared and skip an extension whose key is already in it. The order of the remaining fragments still follows the order `findAll` returns, because I iterate the list and only drop later repeats. For the usual case with no repeats, the dependencies text is exactly what it is today. The self-check comes before the duplicate check, so an extension that clashes with the project fails even if it was listed twice.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run. The class comment should say what "checked" now covers and that an extension named twice is declared once. The `extensionNames()` comment should add that repeats are harmless. Subclasses keep the same abstract and overridable methods with the same signatures. The printed "Created …" line and the map of markers passed to the writer stay as they are. Every new check throws before `ProjectWriter.write`, so the "nothing written" promise holds for the new failures too.

Before and after, with a platform of io.quarkus.platform:quarkus-bom: the input io.quarkus.platform:quarkus-bom:1.0 today creates a quarkus-bom folder whose pom cannot build. With the new lines it stops before any folder exists, with "The coordinates io.quarkus.platform:quarkus-bom:1.0 are those of the platform io.quarkus.platform:quarkus-bom". The input org.acme:app, where `findAll` returns quarkus-arc twice, today produces two identical dependency fragments. With the new lines it produces one. The same input with no repeats gives byte-for-byte the same dependencies as before.

Tests should pin down five things. A clash with the platform throws and leaves no folder. A clash with an extension throws, even when only the version differs. Repeated extensions yield a single fragment and keep first-seen order. An ordinary project's pom is unchanged. A group id that merely shares a prefix with the platform's, such as io.quarkus.platform.x:quarkus-bom, is accepted, since the keys compare whole ids.

@@ -2,8 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -19,7 +21,9 @@
 /**
  * Writes a new project into the folder named by its artifact id under {@code user.dir}: the files
  * that {@link #files()} names, with the catalog's platform and the extensions asked for. Everything
- * is checked before anything is written.
+ * is checked before anything is written, including that the project's group and artifact id are
+ * neither the platform's nor those of an extension it depends on. An extension reached twice is
+ * declared once.
  */
 public abstract class CreateProject implements Callable<Integer> {
 
@@ -42,7 +46,8 @@
     protected abstract Map<String, String> files();
 
     /**
-     * @return the extensions the project depends on, named as for {@code ext add}
+     * @return the extensions the project depends on, named as for {@code ext add}; an extension
+     *         reached by more than one name is still declared once
      */
     protected List<String> extensionNames() {
         return List.of();
@@ -67,8 +72,24 @@
         if (catalog.platform() == null) {
             throw new IllegalStateException("The catalog names no platform");
         }
+        String project = key(groupId, artifactId);
+        String platform = key(catalog.platform().groupId(), catalog.platform().artifactId());
+        if (project.equals(platform)) {
+            throw new IllegalArgumentException(
+                    "The coordinates " + coordinates + " are those of the platform " + platform);
+        }
         StringBuilder dependencies = new StringBuilder();
+        Set<String> declared = new HashSet<>();
         for (Catalog.Extension extension : catalog.findAll(extensionNames())) {
+            String dependency = key(extension.groupId(), extension.artifactId());
+            if (dependency.equals(project)) {
+                throw new IllegalArgumentException(
+                        "The coordinates " + coordinates + " are those of the extension " + dependency
+                                + " that the project depends on");
+            }
+            if (!declared.add(dependency)) {
+                continue;
+            }
             dependencies.append(ProjectWriter.fill("dependency.xml",
                     Map.of("groupId", extension.groupId(), "artifactId", extension.artifactId())));
         }
@@ -85,6 +106,13 @@
     }
 
     /**
+     * @return the group and artifact id joined as Maven tells modules apart, whatever their version
+     */
+    private static String key(String groupId, String artifactId) {
+        return groupId + ":" + artifactId;
+    }
+
+    /**
      * @return the group id as a Java package name
      */
     private static String packageName(String groupId) {
